When progress is past every tag in the list, no row gets the big "current step" ball, because the last reached row stays plain red. The last reached row should get the big ball even when no row follows it, so the current step stays visible once the list is finished.

The ball rule in `bind` paints any row whose tag is below `progress` red, then tries to upgrade it to the big ball when the next row's tag is beyond `progress`. On the last row there is no next row: `items.get(position+1)` throws, the empty catch swallows the exception, and the ball stays red. The result is that when `progress` passes the final tag, every row is red and there is no current-step marker anywhere. The caller builds the adapter with the activity's `day` as `progress`, so a day count beyond the last task's tag probably happens in practice. The exception-driven flow also hides the intent. A reader has to know that `List.get` throws there to see what the last row does.

The rule the code is reaching for is that the last reached row is the current step. A row with a tag below `progress` qualifies when the next tag is beyond `progress`, and it should also qualify when there is no next row. I replace the try/catch with an explicit check against `items.size()-1`, which the connector code already uses for the last row. A row is shown big when it is the last row or when the next tag exceeds `progress`, and red otherwise. Putting the red case in an else branch means the ball is set once instead of being painted red and then overwritten. Keeping the empty catch and adding a size check would leave two mechanisms for one boundary, so I drop the catch.

The `tag==progress` branch and the gray branch stay as they are, and so does `setBallBackground`, which still serves exactly two current-step cases. A single-row list whose tag is below `progress` now shows the big ball instead of red. The comment above the rule describes the old last-row behaviour, so it needs updating, with one more example.

Examples: with tags 1, 2, 3 and `progress` 2, the balls stay red, big and gray. With tags 1, 2, 3 and `progress` 5, the balls are now red, red and big instead of red, red and red. A test should pin down the case where `progress` is past every tag and the single-row case.

@@ -140,21 +140,22 @@
                btn.setBackground(context.getResources().getDrawable(R.drawable.task_item_btn_gray));
            }
 
-           // Ball rule: a tag below progress is red unless the next tag is beyond progress, a tag
-           // equal to progress gets the big ball, and a tag above progress is gray. With tags 1,
-           // 2, 3 and progress 2 the balls are red, big and gray. With tags 1, 3, 5 and progress 2
-           // the first row gets the big ball and the other two are gray.
+           // Ball rule: a tag below progress is red unless it is the last reached row, that is,
+           // the next tag is beyond progress or there is no next row. Such a row and a tag equal
+           // to progress get the big ball, and a tag above progress is gray. With tags 1, 2, 3 and
+           // progress 2 the balls are red, big and gray. With tags 1, 3, 5 and progress 2 the
+           // first row gets the big ball and the other two are gray. With tags 1, 2, 3 and
+           // progress 5 the balls are red, red and big.
            if (items.get(position).tag<progress)
            {
-               ball.setBackground(context.getResources().getDrawable(R.drawable.task_item_ball_red));
-               // On the last row, position+1 is out of range, so List.get throws and the empty
-               // catch leaves the ball red.
-               try{
-                   if (items.get(position+1).tag>progress)
-                   {
-                       setBallBackground(ball);
-                   }
-               }catch (Exception e){}
+               boolean isLast=position==items.size()-1;
+               if (isLast||items.get(position+1).tag>progress)
+               {
+                   setBallBackground(ball);
+               }else
+               {
+                   ball.setBackground(context.getResources().getDrawable(R.drawable.task_item_ball_red));
+               }
 
            } else
            if(items.get(position).tag==progress)
